In panel mode 1 the zoom focus only moves to where the finger first touches the preview. Sliding the finger afterwards does nothing, because the view stops receiving the rest of the gesture. Overlays in mode 2 can be dragged, so placing the focus this way feels inconsistent. It also forces repeated taps to fine-tune the point.

The focus should follow the finger for the whole gesture in mode 1, with the preview refreshing as it moves. The initial touch should behave as it does now. Touching where no image is drawn should still leave the focus unchanged.

Today the ACTION_DOWN branch for panel mode 1 does its work inline. It converts the touch to image pixels with the scaleX and scaleY it has just computed. If the point falls strictly inside renderer.imageBounds, it fits the segment's aspect ratio into the frame canvas. It then stores focusX and focusY divided by the zoomed-to-fitted ratio. Finally it calls previewController.refreshScreen() and returns false. The comment there says so openly: mode 0 returns true to keep the gesture, and mode 1 does not. A listener that rejects the down, on a view whose own onTouchEvent probably does not claim the gesture either, gets no ACTION_MOVE events. On top of that, the ACTION_MOVE branch only handles panelMode == 2. So even if moves arrived, nothing would happen with them.

To let the focus follow the finger, the mode 1 down has to return true, and the move branch has to run the same focus computation. I do not want two copies of the fitting and dividing code. So I move the block into one private method in the view, moveFocusTo. It takes a point in the same pixel space the current code uses and keeps the existing strict bounds test. Both the down and the move call it and then refresh. The down keeps rejecting the touch when thumbnailToEdit is null, exactly as now. With a non-null segment it now falls through to the listener's final return true, the same path mode 2 takes after accepting a touch.

I considered recording a start focus and a delta, as mode 2 does for overlay offsets. That pattern suits the overlay, because the finger grabs the overlay somewhere inside it and the overlay should move relative to that grab. The focus is different. The current semantics put the focus under the finger on the down, so the natural continuation is absolute positioning on every move. That also avoids any drift, since each move recomputes from the current touch alone.

For the move itself I reuse the scaleX and scaleY fields that the accepted ACTION_DOWN already set. The field comment already promises that every ACTION_MOVE of the same drag reuses them. I also guard the move with thumbnailToEdit != null. setThumbnailToEdit can be called at any time, and it can be called with null. Since the down checked the segment but the move would dereference it, a null set mid-gesture would otherwise throw inside the touch handler. downImageX and downImageY stay mode 2 only, and the move-branch comment has to say so now.

Edge cases carry over from the down path. The listener's opening check still returns false for any event outside destRect, so dragging off the picture pauses the focus until the finger comes back. Inside destRect but outside renderer.imageBounds, moveFocusTo returns without touching the focus. The refresh still happens, matching the existing "leaves the focus unchanged but still refreshes" behaviour. ACTION_UP in mode 1 is not handled specifically. It reaches the final return true as before, and pickFocusPoint stays tied to mode 0's tap test. A move in mode 0 still does nothing.

As an example, take imageBounds 1440 wide starting at x 0, with a fitted width of 720, so the ratio is 2. A down at image x 300 stores focusX 150 under both the present and the new code. If the finger then slides to image x 500, the present code never sees the move and focusX stays 150. With the change, the move recomputes (500 − 0) / 2 and stores 250. The mark that renderFrame draws in mode 1 should follow on the next refresh.

A second case is a drag that starts inside the image and leaves imageBounds while staying inside destRect. Say bounds run from 100 to 700 and the finger moves to x 750. The strict test fails, so focusX keeps the last in-bounds value, while the preview still refreshes.

The comments need mending in a few places. The class header says mode 1 moves the focus; it should now say mode 1 drags it. The ACTION_DOWN comment that contrasts mode 1's false with mode 0's true is now wrong. The move-branch comment claims only mode 2 handles moves. The final return's comment speaks of moves outside mode 2 and should now say moves outside modes 2 and 1. The moved focus code keeps its worked example about imageBounds 1440 and fitWidth 720, since the arithmetic is unchanged.

A test should pin three things. First, a mode 1 down followed by a move inside imageBounds updates focusX and focusY to the moved point. Second, a mode 1 down with thumbnailToEdit null still returns false. Third, a move outside imageBounds leaves the last stored focus alone. Existing mode 2 dragging and the mode 0 tap path should be checked to stay as they are.

@@ -4,7 +4,7 @@
  * effect, overlay and focus mark, into the PreviewRenderer's shared frame canvas under
  * PreviewRenderer.lock; it then draws sourceBitmap into destRect on the surface and can add a
  * fading target mark. The touch listener maps view coordinates to bitmap pixels through destRect.
- * Depending on the editor's panelMode, it drags an overlay, moves the zoom focus, or treats a
+ * Depending on the editor's panelMode, it drags an overlay, drags the zoom focus, or treats a
  * short tap as a call to pickFocusPoint. These methods only read destRect, so its bounds decide
  * both where the preview appears and how touches map.
  */
@@ -162,48 +162,20 @@
                     // Mode 1 moves the zoom focus of thumbnailToEdit to the touched point.
                     if (thumbnailToEdit == null) return false;
 
-                    // Moves the zoom focus of the edited thumbnail to the touched point
-                    float touchX = imageX;
-                    float touchY = imageY;
-                    // renderer.imageBounds holds where renderFrame last placed the image in
-                    // frame-canvas pixels. A touch outside it leaves the focus unchanged but still
+                    // A touch outside renderer.imageBounds leaves the focus unchanged but still
                     // refreshes.
-                    if (touchX > renderer.imageBounds.left && touchX < renderer.imageBounds.right
-                            && touchY > renderer.imageBounds.top && touchY < renderer.imageBounds.bottom) {
-                        // Fits the segment's aspect ratio into the frame canvas. Example: a
-                        // 1280×720 canvas with a 1000×1000 segment gives ratio 1; 1280 / 1 exceeds
-                        // 720, so the fitted size is 720×720.
-                        int canvasWidth = renderer.frameCanvas.getWidth();
-                        int canvasHeight = renderer.frameCanvas.getHeight();
-                        float imageRatio = thumbnailToEdit.size.x / (thumbnailToEdit.size.y * 1.0f);
-                        float fitWidth = canvasWidth;
-                        float fitHeight = canvasHeight;
-                        if (fitWidth / imageRatio > fitHeight) {
-                            fitWidth = fitHeight * imageRatio;
-                        } else {
-                            fitHeight = fitWidth / imageRatio;
-                        }
-                        // Ratio of the zoomed image size to its unzoomed fitted size. Dividing the
-                        // touch offset by it stores the focus in fitted coordinates. Example:
-                        // imageBounds 1440 wide against fitWidth 720 gives 2, so a touch 300
-                        // pixels right of imageBounds.left sets focusX to 150.
-                        float boundsScaleX = renderer.imageBounds.width() / (fitWidth * 1.0f);
-                        float boundsScaleY = renderer.imageBounds.height() / (fitHeight * 1.0f);
-                        thumbnailToEdit.settings.focusX = (int) ((touchX - renderer.imageBounds.left) / boundsScaleX);
-                        thumbnailToEdit.settings.focusY = (int) ((touchY - renderer.imageBounds.top) / boundsScaleY);
-                    }
-                    // Returns false after refreshing. Mode 0 instead returns true on ACTION_DOWN
-                    // to keep receiving the gesture, which its tap test on ACTION_UP needs.
+                    moveFocusTo(imageX, imageY);
+                    // Falls through to return true after refreshing, like mode 0, so the
+                    // ACTION_MOVE events of the same gesture keep dragging the focus.
                     previewController.refreshScreen();
-                    return false;
                 } else {
                     return true;
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                // Only mode 2 handles moves, relying on scaleX, scaleY and downImageX/downImageY
-                // set by the accepted ACTION_DOWN.
+                // Modes 2 and 1 handle moves, relying on scaleX and scaleY set by the accepted
+                // ACTION_DOWN. Mode 2 also uses downImageX/downImageY.
                 if (editor.panelMode == 2) {
 
                     int imageX = (int) ((event.getX() - destRect.left) * scaleX);
@@ -218,6 +190,16 @@
                     // The renderer's overlay is updated from the new offsets before the refresh,
                     // so the repaint shows the new position.
                     renderer.updateOverlay(thumbnailToEdit.style);
+
+                    previewController.refreshScreen();
+                } else if (editor.panelMode == 1 && thumbnailToEdit != null) {
+
+                    // Mode 1 places the focus under the finger on every move, so it follows the
+                    // drag without building up rounding.
+                    int imageX = (int) ((event.getX() - destRect.left) * scaleX);
+                    int imageY = (int) ((event.getY() - destRect.top) * scaleY);
+
+                    moveFocusTo(imageX, imageY);
 
                     previewController.refreshScreen();
                 }
@@ -239,7 +221,7 @@
                 }
             }
 
-            // Every other handled case, including moves outside mode 2, consumes the event.
+            // Every other handled case, including moves outside modes 2 and 1, consumes the event.
             return true;
         }
     };
@@ -693,6 +675,34 @@
         thumbnailToEdit = thumb;
     }
 
+    // Moves the zoom focus of thumbnailToEdit to the touched point, for both the ACTION_DOWN and
+    // the ACTION_MOVE events of panel mode 1
+    private void moveFocusTo(float touchX, float touchY) {
+        // renderer.imageBounds holds where renderFrame last placed the image in frame-canvas
+        // pixels. A touch outside it leaves the focus unchanged.
+        if (!(touchX > renderer.imageBounds.left && touchX < renderer.imageBounds.right
+                && touchY > renderer.imageBounds.top && touchY < renderer.imageBounds.bottom)) return;
+        // Fits the segment's aspect ratio into the frame canvas. Example: a 1280×720 canvas with a
+        // 1000×1000 segment gives ratio 1; 1280 / 1 exceeds 720, so the fitted size is 720×720.
+        int canvasWidth = renderer.frameCanvas.getWidth();
+        int canvasHeight = renderer.frameCanvas.getHeight();
+        float imageRatio = thumbnailToEdit.size.x / (thumbnailToEdit.size.y * 1.0f);
+        float fitWidth = canvasWidth;
+        float fitHeight = canvasHeight;
+        if (fitWidth / imageRatio > fitHeight) {
+            fitWidth = fitHeight * imageRatio;
+        } else {
+            fitHeight = fitWidth / imageRatio;
+        }
+        // Ratio of the zoomed image size to its unzoomed fitted size. Dividing the touch offset by
+        // it stores the focus in fitted coordinates. Example: imageBounds 1440 wide against
+        // fitWidth 720 gives 2, so a touch 300 pixels right of imageBounds.left sets focusX to 150.
+        float boundsScaleX = renderer.imageBounds.width() / (fitWidth * 1.0f);
+        float boundsScaleY = renderer.imageBounds.height() / (fitHeight * 1.0f);
+        thumbnailToEdit.settings.focusX = (int) ((touchX - renderer.imageBounds.left) / boundsScaleX);
+        thumbnailToEdit.settings.focusY = (int) ((touchY - renderer.imageBounds.top) / boundsScaleY);
+    }
+
     // Sets the zoom focus of the segment under the playhead to the tapped point
     private void pickFocusPoint(int x, int y) {
         Segment thumb = editor.findThumbAtPlayhead();
